When a user confirms opening an external banner link, the app tries to fetch the page, save a copy and open that copy. If anything on that path goes wrong, the user is left with nothing. A non-success response ends silently. A failed save is swallowed. A link OkHttp will not accept breaks the permission callback. A device with no app for a local HTML content URI throws. Refused permissions only show a toast. In all of these cases the user has already agreed to leave the app, so the original link should still open in the browser.

Today a banner whose relatedType is 4 shows the confirmation dialog. Its positive button requests the storage permissions, and on a grant it calls startBrowser with the external link and a timestamped file name. startBrowser builds a Request from the link, enqueues it, writes the body into the KuKa folder and calls openHTMLFile. openHTMLFile turns the file into a FileProvider content URI and starts an ACTION_VIEW intent typed text/html. That is the only route the link ever takes to a browser. Every way that route can fail ends with the user seeing nothing, or at best a toast, after they have explicitly said they want to go to the link.

Here are the failure points as the lines stand. A refused permission shows "权限被拒绝" and stops. Request.Builder().url(url) accepts only http and https URLs and throws IllegalArgumentException for anything else: a bare domain with no scheme, a custom scheme, an empty string. That call runs inside the RxPermissions consumer, which has no error handler, so the exception probably ends up as an unhandled Rx error rather than any message. onFailure shows "网络连接异常" and stops. A non-success response is closed and the method returns, and the comment in front of the call even says so: it "ends quietly, without writing a file or opening a browser". An IOException while copying the body escapes onResponse, which declares throws IOException. OkHttp most likely only logs it at that point, because the callback has already been signalled, so that failure is silent too. Finally, getUriForFile throws IllegalArgumentException when no provider covers the folder. startActivity throws ActivityNotFoundException when nothing handles a local text/html content URI. Both happen on OkHttp's thread, where an uncaught exception is worse than silence.

What I want is one fallback used at every one of these points: hand the original link to whatever app handles it, through a plain ACTION_VIEW intent with Uri.parse(url). If even that finds no activity, show a short "无法打开链接" so the user at least knows. I will give this its own private method that takes the activity and the url. All the call sites then read the same way. The method also wraps its work in activity.runOnUiThread, because most of the callers are on OkHttp's background thread.

I considered making the direct browser intent the only path and dropping the download. But the download-and-open flow is clearly deliberate here: it creates the KuKa folder, uses a FileProvider, and grants read permission. Removing it is a larger decision than this task. Another idea the code suggests is to show more toasts, for example one for the non-success status. That still leaves the user stranded after confirming, so it does not meet the need. A fallback keeps the existing flow first and only changes what happens when it breaks.

In startBrowser I wrap only the request construction in a try/catch for IllegalArgumentException. On failure I call the fallback and return. The request variable is then assigned in the try, and because the catch returns it is definitely assigned when client.newCall(request) runs. A null link still throws NullPointerException from the builder. I am not widening the catch for that, because there is nothing sensible to open for null anyway.

onFailure keeps its "网络连接异常" toast and then falls back. The toast still tells the user why no saved copy exists, and the browser may still reach the page on its own. The non-success branch still closes the response, then falls back instead of returning quietly. The browser will show whatever the server sends for that status, which is more useful than nothing. The comment above the enqueue describes the old quiet behaviour, so it has to be rewritten to match.

For the copy, a try-with-resources statement can take its own catch clause. I can therefore attach catch (IOException e) to the existing block without reindenting the loop. The resources are closed before the catch runs, so the existing comment about both streams being closed stays true. Inside the catch I delete the partly written html file so no half page is left in the KuKa folder, and I call response.close(). If the FileOutputStream constructor itself failed, the body stream was never opened and would otherwise stay open. Closing a response twice is harmless. Then I fall back and return, so openHTMLFile is never called on a broken file.

openHTMLFile gains the url as a third parameter so it can fall back too. It is private, and nothing outside this class calls it. The getUriForFile call moves into a try that catches IllegalArgumentException, and the comment that says it "throws" is mended to say what now happens. startActivity moves into runOnUiThread with a catch for ActivityNotFoundException that falls back to the plain link. Starting the activity on the main thread is also simply the safer place for it. The read-grant flag and the data type stay as they are.

The permission-denied branch keeps its "权限被拒绝" toast and then calls the fallback with requireActivity(). Opening a link in another app needs no storage permission. The consumer runs only while the fragment is alive, because onDestroy disposes the subscription. That makes requireActivity() safe there, and it matches how startBrowser already obtains its activity. Inside the fallback a null url is turned into an empty string before Uri.parse, which would otherwise throw. An empty link then simply finds no activity and produces the toast.

Two examples. Take a banner whose externalLink has no scheme. Today the user confirms, grants the permissions, and Request.Builder throws inside the consumer, so nothing opens and the error likely surfaces as an unhandled Rx exception. With the new lines the IllegalArgumentException is caught and an ACTION_VIEW intent for that exact string is started on the main thread. If no app claims it, "无法打开链接" appears instead. Now take a link whose server answers 404. Today the response is closed and nothing happens at all. With the new lines the response is still closed, no file is written, and the browser is opened on the original link, where it shows the server's own 404 page.

Some smaller points. The ActivityNotFoundException import has to be added. The class header comment and the dialog's javadoc both describe the external path, so each gets a clause about the fallback. Otherwise they would understate what the confirm button does. The dialog text, the permission list, the file naming, the folder, the provider authority and the successful path are untouched. A user whose download succeeds sees exactly what they see today.

Banner routing is not touched. OnBannerClick and startLocalAPPDetailActivity keep their signatures and behaviour, so the existing test that calls OnBannerClick with various positions gets what it gets today. The only new user-visible text is "无法打开链接", which appears only when no app at all can take the link.

A test should pin down four behaviours. With a mocked server returning a non-success status, an ACTION_VIEW intent carrying Uri.parse of the original link is started, and no file remains in the KuKa folder. A link without a scheme leads to the same intent instead of an exception. A refused permission both shows "权限被拒绝" and starts that intent. When the package manager resolves nothing for the plain link, the toast appears and no exception escapes. A successful download should still produce the content URI intent with the text/html type and the read grant, as it does today.

@@ -6,13 +6,15 @@
  * chosen by numeric or string type codes. A version check compares the app's version with the
  * server's and can show an update popup. The external-link path asks for storage permissions,
  * downloads the page with OkHttp into the app files folder and opens it through a FileProvider
- * URI.
+ * URI. When the link cannot be requested, fetched, saved or its copy opened, or the permissions
+ * are refused, the link itself is handed to the browser instead.
  */
 package com.brivofen.kuka.function.maintable.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -464,8 +466,9 @@
     }
 
     /**
-     * The positive button asks for the storage permissions and then downloads and opens the page;
-     * the negative button only closes the dialog.
+     * The positive button asks for the storage permissions and then downloads and opens the page,
+     * handing the link itself to the browser whenever that path fails or the permissions are
+     * refused; the negative button only closes the dialog.
      */
     private void showTipsDialogToBrowser(String text,String url) {
         new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(text).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -486,6 +489,9 @@
                             startBrowser(url, System.currentTimeMillis() + ".html");
                         } else {
                             ToastUtils.showShort("权限被拒绝");
+                            // Without the permissions no copy is saved, but the user has already
+                            // agreed to leave the app, so the link itself still goes to the browser.
+                            openLinkInBrowser(requireActivity(), url);
                         }
                     }
                 });
@@ -513,19 +519,34 @@
         // A new client is built for each download; the request is sent as a plain GET for the
         // given URL.
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp accepts only http and https URLs; anything else (no scheme, a custom scheme,
+            // an empty link) is handed to the browser as it is, which may still know what to do.
+            openLinkInBrowser(activity, url);
+            return;
+        }
         // The response is handled on OkHttp's background thread. A failure shows the network
-        // error; a non-success response ends quietly, without writing a file or opening a browser.
+        // error and a non-success response writes no file; in both cases, as when the copy
+        // cannot be saved, the original link is opened in the browser instead.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showShort("网络连接异常");
+                // Without a saved copy the browser gets the original link and can try the page
+                // itself.
+                openLinkInBrowser(activity, url);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
+                    // A non-success status leaves nothing to save; the browser gets the original
+                    // link and shows the server's answer itself.
+                    openLinkInBrowser(activity, url);
                     return;
                 }
                 File htmlFile = new File(file, name);
@@ -544,25 +565,64 @@
                     }
 
                     outputStream.flush();
+                } catch (IOException e) {
+                    // A copy that breaks off part way is removed, so no half page stays in the KuKa
+                    // folder; the response is closed in case the body stream was never opened, and
+                    // the browser loads the link directly.
+                    htmlFile.delete();
+                    response.close();
+                    openLinkInBrowser(activity, url);
+                    return;
                 }
 
                 // Uses the activity kept before the request, since this runs on OkHttp's thread
                 // after the download.
-                openHTMLFile(activity, htmlFile);
-            }
-        });
-    }
-
-    private void openHTMLFile(Activity activity, File htmlFile) {
+                openHTMLFile(activity, htmlFile, url);
+            }
+        });
+    }
+
+    private void openHTMLFile(Activity activity, File htmlFile, String url) {
         // The authority is the package name plus ".fileProvider"; getUriForFile throws
-        // IllegalArgumentException unless a provider with that authority covers the KuKa folder.
-        Uri htmlUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", htmlFile);
+        // IllegalArgumentException unless a provider with that authority covers the KuKa folder,
+        // and in that case the original link is opened instead of the saved copy.
+        Uri htmlUri;
+        try {
+            htmlUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", htmlFile);
+        } catch (IllegalArgumentException e) {
+            openLinkInBrowser(activity, url);
+            return;
+        }
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setDataAndType(htmlUri, "text/html");
         // The read grant lets the app that handles the intent open the content URI, which it could
         // not read otherwise.
         browserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(browserIntent);
+        // Started on the main thread, as this is reached from OkHttp's thread; when no app takes a
+        // local text/html content URI, the link itself may still find a browser.
+        activity.runOnUiThread(() -> {
+            try {
+                activity.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                openLinkInBrowser(activity, url);
+            }
+        });
+    }
+
+    /**
+     * Hands the original link to whatever app handles it, on the main thread, for every case in
+     * which the saved copy cannot be fetched or opened. When no app takes the link either, a short
+     * message says so.
+     */
+    private void openLinkInBrowser(Activity activity, String url) {
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url == null ? "" : url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort("无法打开链接");
+            }
+        });
     }
 }
